When a foreground ticket refresh fails, every error is answered with the tickets kept in the user store, as long as there are any. That suits a dropped connection. It does not suit errors which mean that the refresh itself is broken, because old tickets then stand in for a problem that will not pass by itself. Code that sets up the error fallback should be able to name error types that always end in a plain failure carrying the error, even when they arrive wrapped in another error or grouped with others. Setups that name no types must behave as they do today.

Any kind other than 0 and 1 makes `apply` cast its item to `Throwable` and read the user store through `repository.filterTickets`. If the read yields something, it is mapped through `CachedFailureFunction` together with the error. If it yields nothing, `MaybeSwitchIfEmptySingle` switches to a `Single` holding a `Failure` that wraps the error. The type of the error plays no part in that choice: only the content of the store decides.

That is a sensible default for a lost connection, where the last known tickets are the best answer available. It is weaker for an error such as an `IllegalStateException` raised while a response is handled, since the next refresh will probably fail in the same way. The error does reach `CachedFailureFunction`, so it is not lost, but the consumer still gets a result built from stored tickets. Whoever constructs the function has only `repository` and `kind` to pass, and neither can express that difference.

I will add a third constructor parameter, `failFastErrors`, a list of `Throwable` classes that defaults to an empty list. The ticket manager constructs the function with two arguments for its `onErrorResumeNext` step, and that call keeps compiling and keeps its present result. Another `kind` number would be the other option this class suggests, but it could only hard-code one set of error types. Every unlisted number also already means the store fallback, so giving one of them a new meaning would change what it does now.

A predicate taking a `Throwable` would be more flexible than a list of classes. The drawback is that each caller would have to search for wrapped errors itself, and that is the part most easily forgotten. Rx code often wraps a checked exception in a `RuntimeException`, and operators that collect several errors deliver a `CompositeException`. With a list of classes, that search lives in one private function, `failsFast`, and the caller only names types. Matching uses `isInstance`, so a listed class also covers its subclasses.

`failsFast` begins with the received error and then works through whatever that error carries. For an ordinary error this is its `cause`. For a `CompositeException` I take `exceptions` instead, because the `cause` of a composite with several members is a summary object and not one of the members. One match anywhere is enough, so a composite holding an `IOException` and a listed type fails fast. Cause chains can be cyclic, so an error that is already in the working list, compared by identity, is not added again and the loop always ends.

Take kind 2 with tickets in the store and an incoming `RuntimeException` whose cause is an `IllegalStateException`. The present lines read the store and return the tickets mapped through `CachedFailureFunction(throwable, 2)`. With `failFastErrors = listOf(IllegalStateException::class.java)`, the first pass finds no match on the `RuntimeException` and adds its cause, and the second pass matches. `apply` then returns the `Single` whose `Failure` has the outer `RuntimeException` as its `error`. I keep the outer error because the existing empty-store result wraps the received `throwable` too, and unwrapping it would drop context.

A plain `IOException` under the same setting matches nothing and has no cause to follow, so it still goes to the store exactly as now. With the default empty list, `failsFast` returns false before it looks at the error at all. Kinds 0 and 1 never consult the list, and the documentation of the parameter should say so, because nothing stops a caller from passing it there.

In the error branch, the `Single` with the `Failure` has to be built before the store is read, so that the early return and the empty-store case share it. The early return also means that `filterTickets` is not called for a listed error. That is what I want, as its result would be thrown away. Both results are a `Single`, so the cast on the caller's side keeps working. The comment at the top of the file describes the fallback as applying to every error, so it needs the exception added.

Tests should pin down the default first: with two constructor arguments and a filled store, an `IllegalStateException` still yields the stored tickets. With the type listed, they should cover the error passed directly, as a subclass, as a nested cause and inside a `CompositeException`, each giving a `Failure` whose `error` is the received instance and leaving `filterTickets` uncalled. An unlisted error with the list set should still reach the store. The last case is two exceptions that are each other's cause with neither listed, where `apply` must return and not loop.

@@ -3,7 +3,8 @@
  * repository.getFromNetwork(). Kind 1 stamps a TicketListModel copy with the time from
  * repository.clock. Every other kind treats the item as a Throwable and falls back to the tickets
  * stored in the user store, mapped through CachedFailureFunction with that error, or to a Failure
- * wrapping it when nothing is stored.
+ * wrapping it when nothing is stored. An error matching failFastErrors skips the stored tickets
+ * and always becomes that Failure.
  */
 package app.tickets2
 
@@ -17,15 +18,23 @@
 import co.zenbevo.android.lib.models_common.tickets.TicketListModel
 import co.zenbevo.android.lib.tickets_api.impl.ZenbeVoTicketManager
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeSwitchIfEmptySingle
 import java.util.Date
 import app.resource.Failure
 
+/**
+ * @param failFastErrors error types that are never answered with stored tickets. Subclasses match
+ * too, and so does an error that carries a listed type as a cause or inside a
+ * [CompositeException]. Only the error kinds look at this list; kinds 0 and 1 ignore it. When it is
+ * empty, every error falls back to the stored tickets.
+ */
 internal class ForegroundRefreshFunction(
     val repository: ZenbeVoTicketManager,
-    val kind: Int
+    val kind: Int,
+    val failFastErrors: List<Class<out Throwable>> = emptyList()
 ) : Function<Any, Any> {
     override fun apply(value: Any): Any {
         when (kind) {
@@ -69,15 +78,43 @@
             }
             else -> {
                 val throwable = value as Throwable
+                val just = Single.just(Failure<Any>(error = throwable))
+                if (failsFast(throwable)) {
+                    // The user store is not read, as its tickets would not be used.
+                    return just
+                }
                 // Passing true here sets this read apart from the background path, which passes
                 // false.
                 val filter = repository.filterTickets(repository.getUserStore(), true)
                 val map = MaybeMap(filter, CachedFailureFunction(throwable, 2))
-                val just = Single.just(Failure<Any>(error = throwable))
                 // An empty Maybe switches to the Failure Single, so an empty store still yields a
                 // single Failure value.
                 return MaybeSwitchIfEmptySingle(map, just)
             }
         }
     }
+
+    /** Whether [throwable], or any error it carries, is of a type in [failFastErrors]. */
+    private fun failsFast(throwable: Throwable): Boolean {
+        if (failFastErrors.isEmpty()) {
+            return false
+        }
+        val errors = mutableListOf(throwable)
+        var index = 0
+        while (index < errors.size) {
+            val current = errors[index++]
+            if (failFastErrors.any { it.isInstance(current) }) {
+                return true
+            }
+            // The cause of a composite is only a summary, so its members are taken instead.
+            val carried = if (current is CompositeException) {
+                current.exceptions
+            } else {
+                listOfNotNull(current.cause)
+            }
+            // Errors already in the list are left out, so a cyclic cause chain still ends.
+            carried.filterTo(errors) { error -> errors.none { it === error } }
+        }
+        return false
+    }
 }
